The rotate button on a placed tile always turns it by 60 degrees, even on a border cell where the new direction puts the tile's second half outside the play area. Dragging never allows such a position, so rotating should skip directions that do not fit on the board.

When the rotate control is touched, the TileController decodes px and py from sendPos, adds 60 to rot and calls placeTile(px, py). placeTile re-encodes sendPos with winkelToRot(rot), colours the grabber and mark by feldView.isOkay and centres the tile on the cell. It never asks checkOnBoard whether the neighbour cell for the new direction lies inside the play area. setTilePos does ask, and it refuses such a snap by floating the tile and setting sendPos to -1. So rotating can produce a sendPos that dragging could never produce, with half the tile drawn outside the board.

Take a tile on a cell where checkOnBoard is true for direction 0 but false for direction 5 (rot 60). Today rot goes from 0 to 60, winkelToRot gives 5, and the tile snaps half off the board with a sendPos whose neighbour is outside the field. After the fix, the search starts at 60, sees that checkOnBoard fails for index 5, tries 120 (index 4), and settles on the first direction that fits. If no other direction fits, rot stays the same and placeTile simply re-snaps the tile where it is.

I want the rotate button to step on to the next direction that fits, not to refuse the turn. Refusing would leave the button dead on some border cells and look broken. I also don't want to clamp inside placeTile. setTilePos already checks checkOnBoard before it calls placeTile, so only the rotate path and the plAnim fallback lack the check. A small method next to checkOnBoard steps rot by 60 at most five times, reduced modulo 360, and returns the first angle for which checkOnBoard(x, y, winkelToRot(angle)) holds, or the current rot if none does. The rotate branch then assigns that result to rot.

The steps use % 360, so rot now becomes 0 where it used to become 360. winkelToRot gives 0 for both angles, and setCenter reduces rot modulo 360 anyway, so nothing downstream changes. The close control, the place control and the plAnim fallback that also reaches placeTile are left alone. A test should put a tile on a border cell and check that every touch of the rotate control keeps checkOnBoard true for the encoded direction. It should also check that on an inner cell the control still cycles through all six directions in 60-degree steps.

@@ -543,9 +543,9 @@
 					int px = (sendPos >> 6) & 31;
 					int py = sendPos & 31;
 					if (dir == 1) {
-						// The following placeTile re-snaps the tile on the same cell with the new
-						// direction and recolours it.
-						rot += 60;
+						// The following placeTile re-snaps the tile on the same cell with the next
+						// direction whose neighbour cell lies inside the play area, and recolours it.
+						rot = nextRotOnBoard(px, py);
 						AXIOBoard.self.help.userAction("drehen");
 					}
 					if (dir == 0) {
@@ -672,6 +672,20 @@
 		}
 
 		return i == 2;
+	}
+
+	/**
+	 * Next angle after rot, in steps of 60 degrees, for which the tile on cell (x, y) lies fully
+	 * inside the play area by checkOnBoard; rot itself when no other direction fits.
+	 */
+	int nextRotOnBoard(int x, int y) {
+		int w = rot;
+		for (int i = 0; i < 5; i++) {
+			w = (w + 60) % 360;
+			if (checkOnBoard(x, y, winkelToRot(w)))
+				return w;
+		}
+		return rot;
 	}
 
 	/**
